Creating a guild accepts names that are not really names. A name of only spaces passes the "请输入公会名称" check. Leading and trailing spaces, or spaces inside the name, are sent to the server unchanged. Line breaks typed or pasted into the name field also reach the request, and the length check counts all of this padding. The name should be cleaned up before it is checked and submitted: no leading or trailing blanks, no line breaks, and at most one space between words. A name that is blank after cleaning should get the existing empty-name prompt.

Today `submit()` takes `nameInput.getText().toString()` as it stands and uses it for three checks. The first is `ToastUtil.isEmpty`, then `ToastUtil.getCharCount(guildName) > MAX_NAME_LENGTH`, then the presence of `currentShowPath`. If all pass, the same string goes to `createGuild`, which puts it into the request as `guildName`. Nothing trims or cleans the text. The only filter on the field is `new InputLengthFilter(MAX_NAME_LENGTH)`.

This has three effects. First, a field holding only spaces is probably not "empty" to `ToastUtil.isEmpty`, which most likely checks only for null or zero length. So the user gets past the name check and creates a guild with a blank-looking name. Second, "  星辰  " is submitted with its padding, and the padding counts toward the 20-unit limit. The user can be told the name is too long when the visible part is short. Third, the `EditText` accepts newline characters from the keyboard or a paste, so "星辰\n公会" would go to the server as a two-line guild name. The rest of the app probably shows that in a single-line title.

I want the field to stop producing line breaks at all, and the submitted value to be normalised before any check runs. These are two separate layers. The input filter handles what the user sees while typing. The normalisation in `submit()` covers everything else, such as tabs, runs of spaces, full-width spaces and leading or trailing blanks.

For the input side, I add a second `InputFilter` on the field that turns '\n' and '\r' into a plain space. When the inserted text has no line break it returns null, which keeps the text unchanged. Android runs the filters in array order, and each filter gets the output of the one before. So this filter goes before the `InputLengthFilter`, and the length filter then measures the cleaned text. I write it as a lambda held in a static field, because the file already uses a lambda for the `Html.ImageGetter` and the filter needs nothing from the activity. I turn a line break into a space rather than dropping it, so pasted "星辰\n公会" keeps a word boundary and does not become "星辰公会". A "\r\n" pair turns into two spaces, which the normalisation then collapses.

For the submit side, a helper walks the string and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. `isWhitespace` covers tabs and the ideographic space U+3000 that a Chinese keyboard produces easily. `isSpaceChar` adds non-breaking spaces, which `isWhitespace` skips on purpose. A space is written only when a non-space character follows and some text was already written. That trims both ends and collapses inner runs to one space in a single pass. `String.trim()` alone would be simpler, but it misses U+3000 at the ends and leaves inner runs as they are. A regex replace would need a careful Unicode class, and the loop is easy to read.

I could clean the text silently and send something different from what is on screen. I would rather show it. So when the normalised name differs from the field content, `submit()` writes it back with `setText` and moves the cursor to the end. The user then sees exactly what the confirmation dialog is about to create. I set the cursor from `nameInput.getText().length()`, not from the normalised string. The write-back passes through the field's filters again, and reading the actual length avoids any mismatch. The write-back never lengthens the text, since normalisation only removes characters or swaps a run for one space. The length filter should therefore leave it alone. All the same, reading the real length is the safer choice.

Here are some example inputs. "   " today passes the empty check, and a blank name goes through the dialog to the server. With the change it becomes "", the field is cleared, and "请输入公会名称" appears. "  星辰  公会 " today goes out with all its spaces, and its char count includes them. With the change it becomes "星辰 公会", the field shows that, and that is the value sent as `guildName`. A paste of "星辰\r\n公会" today puts a CR/LF into the request. With the change the field shows "星辰  公会" while typing, and submit normalises that to "星辰 公会".

The later checks keep their order and their messages. The length check with its "最多输入10个汉字\\20个字母" text now runs on the normalised name, and so does the icon check on `currentShowPath`. `createGuild` receives the same final `guildName` as before, only cleaned. The request keys `guildName` and `guildIcon` do not change. Names that have no stray whitespace pass through untouched.

Nothing else in the class needs to change. `createGuild` already takes the name as a parameter, and `onImageCropped` and the upload path have nothing to do with the name. Other code only starts this activity with an Intent and reads `currentShowPath`, and neither of those is affected.

A test should check that a whitespace-only name triggers the empty-name toast and sends no request. It should check that a padded name with inner runs, including U+3000 and a tab, ends up as single-spaced, trimmed text both in the field and in the request. It should also check that typing or setting text with '\n' leaves a space in the field instead of a line break. A plain name like "星辰公会" should come through unchanged.

@@ -38,6 +38,22 @@
 
     private static final int DEFAULT_CREATE_FEE = 100;
 
+    // a guild name is a single line: typed or pasted line breaks become plain spaces
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int j = start; j < end; j++) {
+                    char ch = source.charAt(j);
+                    builder.append(ch == '\n' || ch == '\r' ? ' ' : ch);
+                }
+                return builder.toString();
+            }
+        }
+        return null;
+    };
+
     private EditText nameInput;
 
     private ImageView iconView;
@@ -76,7 +92,8 @@
         iconView = (ImageView) findViewById(R.id.img_create_guild_icon);
         createButton = (TextView) findViewById(R.id.btn_create_guild);
 
-        nameInput.setFilters(new InputFilter[]{new InputLengthFilter(MAX_NAME_LENGTH)});
+        // line breaks are replaced first so the length filter measures the cleaned text
+        nameInput.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputLengthFilter(MAX_NAME_LENGTH)});
 
         createButton.setOnClickListener(this);
         iconView.setOnClickListener(this);
@@ -120,7 +137,12 @@
     }
 
     private void submit() {
-        final String guildName = nameInput.getText().toString();
+        final String guildName = normalizeGuildName(nameInput.getText().toString());
+        if (!guildName.equals(nameInput.getText().toString())) {
+            // show the user exactly the name that is going to be created
+            nameInput.setText(guildName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         if (ToastUtil.isEmpty(guildName)) {
             ToastUtil.show("请输入公会名称");
         } else if (ToastUtil.getCharCount(guildName) > MAX_NAME_LENGTH) {
@@ -150,6 +172,31 @@
         }
     }
 
+    /**
+     * Trims leading and trailing blanks and collapses every inner run of whitespace
+     * (including full-width and non-breaking spaces) into a single space.
+     */
+    private static String normalizeGuildName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void createGuild(String guildName) {
         QiniuUploader.getInstance().uploadWithDefaults(this, currentShowPath, new ErrorMessageListener() {
             @Override
